The tests check that the widget and the Quick Settings tile refuse to turn per-app mode on without usage access. The launcher shortcut has no such check. The tile test also never confirms that the flag stays off after a refusal, or that the tile works again once access returns. Both gaps should be covered.

Today the tile test ends by revoking usage access with grant(false, true, true) and clicking twice. The first click turns the active tile off and the second tries to turn it on and fails. The test then asserts only that the tile is STATE_INACTIVE and that the latest toast is te200000. It never reads app_betsu after the refusal. So a tile that showed inactive while the flag had actually been written true would pass. The test also leaves it open whether a refused attempt leaves the tile stuck.

The shortcut test covers the ACTION_CREATE_SHORTCUT start and a successful launch with the returned intent. It has no case where usage access is missing. The widget and tile tests both have one. The shortcut starts the same services as the widget, so it probably goes through the same permission check, and that path should be pinned the same way.

For the tile, I assert after the refusal that app_betsu is false. Then I call grantAll() and click once more, expecting STATE_ACTIVE and app_betsu true. After the refusal and grantAll() the tile is inactive with grants present, so one click should turn it on again, as the earlier click in the same test did.

For the shortcut, I avoid relying on whether a repeated launch toggles the flag off. After the successful launch and the idle(100) that drains DetectService, I set app_betsu to false directly and revoke usage access. Then I launch App_short again with the back intent. The expected result matches the widget's refusal: app_betsu stays false and the latest toast is te200000. At present that launch is simply never exercised. With the new lines, a launch with the flag off and no usage access must leave the flag false and show te200000. I leave out assertions on started services after a refusal because the code does not show what, if anything, is started in that case.

@@ -148,7 +148,14 @@
         tile.onClick();
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(prefs().getBoolean("app_betsu", true));
         assertEquals(app().getString(R.string.te200000), ShadowToast.getTextOfLatestToast());
+
+        // Once usage access is back, the next click turns the tile on again.
+        grantAll();
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(prefs().getBoolean("app_betsu", false));
     }
 
     @Test
@@ -177,6 +184,14 @@
         assertEquals(Arrays.asList("ChangeBrightnessService", "NotifiService", "WidgetService2"), started());
         idle(100);
         assertEquals(Arrays.asList("DetectService"), started());
+
+        // Without usage access, a launch with the flag off leaves it off and shows the te200000
+        // toast, as the widget does.
+        prefs().edit().putBoolean("app_betsu", false).commit();
+        grant(false, true, true);
+        Robolectric.buildActivity(App_short.class, back).create();
+        assertFalse(prefs().getBoolean("app_betsu", true));
+        assertEquals(app().getString(R.string.te200000), ShadowToast.getTextOfLatestToast());
     }
 
     /** Delivers the broadcast as Android does: to each receiver whose manifest filter takes it. */
